Once a code is recognised, the scan loop stops for good and the handler offers no way to resume it. A screen that wants to scan again, for example after showing an error for an unknown code or after a short pause so the user can read the result, has to throw the handler away and build a new one. That restarts the camera preview and starts another decode thread. Scanning should be resumable on the same handler, either immediately or after a chosen delay. A resume must never take effect once the handler has been shut down.

Today the loop has one way in and two ways out. The constructor sets running to true and asks for the first frame. A DECODE_FAILED message asks for another frame while running is still true. DECODE_SUCCEEDED sets running to false before it calls activity.handleDecode. quitSynchronously also sets running to false, stops the preview and quits the decode thread. No message or method ever sets running back to true. After a success the preview is never stopped, but no further frames are requested, so from the caller's side the scanner simply freezes.

The only way out for a caller is a fresh CaptureActivityHandler. That is heavy. The constructor calls startPreview again, starts a new HandlerThread named "decode", and redraws the viewfinder. The old handler's decode thread keeps living unless the caller remembers to call quitSynchronously first. Doing so calls stopPreview, which probably makes the preview stutter for a moment. Both screens that use the handler keep it in a single field, so replacing it in the middle of a session is easy to get wrong.

What I want is a public restartDecode(long delayMillis) on the handler. It does not touch the loop state itself. It posts a new RESTART message, value 4, to this handler, immediately when delayMillis is 0 or less, and with sendEmptyMessageDelayed otherwise. It first removes any RESTART that is already pending, so the latest call wins. Going through a message rather than flipping running directly has two benefits. The delay comes for free. Also, running is documented as read and written only on the main thread, and this handler is bound to the main looper, so the actual restart happens there whichever thread calls restartDecode.

When RESTART is handled, it sets running to true, requests one preview frame for decodeHandler with DECODE, and calls activity.drawViewfinder. That is the same sequence the constructor uses, minus startPreview, because the preview is still running after a success. Calling drawViewfinder matters because the activity probably paints the result thumbnail over the viewfinder in handleDecode, and resuming without clearing it would leave a stale picture on screen.

Two states must make RESTART a no-op. The first is when the loop is already running. A second frame request while one is outstanding would put two decode loops on the same thread, each feeding on DECODE_FAILED, so I skip whenever running is true. The second state is after quitSynchronously. running is false then as well, so it cannot tell "stopped by a success" apart from "shut down". That is why I add a separate quit flag, set at the top of quitSynchronously. Restarting after a quit would post DECODE to a handler whose looper has ended and would request frames from a camera that is stopped, or already released.

quitSynchronously also has to drop a pending RESTART. It already removes DECODE_SUCCEEDED and DECODE_FAILED at the end, and RESTART joins them there. The quit check covers the case where restartDecode is called from another thread just after that removal. The message still arrives, sees quit set, and does nothing. The comments need to follow the change. The file header says a success stops the loop. The comment on DECODE says this handler handles only the two result messages. The running comment says a false value ends the loop. The quitSynchronously comment lists only result messages as being dropped. Each of these has to mention the restart.

Here is an example. The activity calls restartDecode(1500) from handleDecode. Today there is nothing to call, and the scanner stays idle until the activity is paused and resumed. With the new code, RESTART arrives 1500 ms later, finds running false and quit false, sets running to true and requests a frame, and the loop continues as before. Now suppose the user leaves the screen 800 ms after that call. quitSynchronously sets quit, stops the preview, quits the thread and removes the pending RESTART, so nothing reaches the activity after pause.

Here is a second case. restartDecode(0) is called twice in quick succession while scanning is still running. The second call removes the first pending message and posts its own, and that message is ignored because running is true. Exactly one frame request stays outstanding, which is the request the loop already had.

Nothing existing changes for callers. The constructor, handleMessage for the two result codes, the static decode methods and buildHints keep their behaviour. The scan screens can keep creating the handler and calling quitSynchronously exactly as they do now. The still-image test only uses the static decode and is unaffected.

A test with a stubbed camera manager should pin down a few things. restartDecode after a success leads to exactly one requestPreviewFrame. A restart while running leads to none. A restart, or a delayed restart that is still pending, after quitSynchronously leads to none. The delay should also be respected when the main looper clock is advanced.

@@ -3,8 +3,9 @@
  * starts preview and requests one frame for decodeHandler. decodeFrame runs on the decode thread
  * and posts DECODE_SUCCEEDED or DECODE_FAILED back to this main-thread handler. A failure requests
  * the next frame while running is true; a success stops the loop and passes the result to the
- * activity. quitSynchronously must run before the camera is closed, and the static decode methods
- * also serve still images.
+ * activity. restartDecode resumes the loop after a success, at once or after a delay, until
+ * quitSynchronously has run. quitSynchronously must run before the camera is closed, and the
+ * static decode methods also serve still images.
  */
 package cn.com.pelrara.zhengzhoupark.zxing;
 
@@ -37,8 +38,8 @@
 public final class CaptureActivityHandler extends Handler
 {
     /**
-     * decodeHandler handles DECODE; this handler handles DECODE_SUCCEEDED and DECODE_FAILED on the
-     * main thread.
+     * decodeHandler handles DECODE; this handler handles DECODE_SUCCEEDED, DECODE_FAILED and
+     * RESTART on the main thread.
      */
     static final int DECODE = 1;
 
@@ -46,6 +47,8 @@
 
     static final int DECODE_FAILED = 3;
 
+    static final int RESTART = 4;
+
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
     private final BaseScanActivity activity;
@@ -58,9 +61,15 @@
 
     /**
      * Read and written on the main thread. Once it is false, a failed frame no longer requests
-     * another, which ends the loop.
+     * another, which ends the loop until RESTART sets it again.
      */
     private boolean running;
+
+    /**
+     * Set on the main thread by quitSynchronously. Once it is true the decode thread is gone and
+     * RESTART is ignored, so the loop never starts again.
+     */
+    private boolean quit;
 
     public CaptureActivityHandler(BaseScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet)
     {
@@ -107,15 +116,45 @@
                     CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
                 }
                 break;
+            case RESTART:
+                // Ignored while the loop still runs, so only one frame request is ever
+                // outstanding, and after quitSynchronously, when the decode thread is gone.
+                if (running || quit)
+                {
+                    break;
+                }
+                running = true;
+                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                activity.drawViewfinder();
+                break;
+        }
+    }
+
+    /**
+     * 识别成功后重新开始扫描，delayMillis大于0时等这么多毫秒再开始
+     * Safe to call from any thread; the restart itself runs on the main thread. A later call
+     * replaces a pending one. Does nothing while scanning still runs or after quitSynchronously.
+     */
+    public void restartDecode(long delayMillis)
+    {
+        removeMessages(RESTART);
+        if (delayMillis > 0L)
+        {
+            sendEmptyMessageDelayed(RESTART, delayMillis);
+        }
+        else
+        {
+            sendEmptyMessage(RESTART);
         }
     }
 
     public void quitSynchronously()
     {
         running = false;
+        quit = true;
         // Order matters: stop preview, which clears any pending frame callback; quit the decode
         // looper; wait up to 500 ms for it to end; then drop result messages it may already have
-        // posted. This way none of them reach the activity after pause.
+        // posted and any pending restart. This way none of them reach the activity after pause.
         CameraManager.get().stopPreview();
         decodeThread.quit();
         try
@@ -127,6 +166,7 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART);
     }
 
     /**
